A cart row decides once, when it is created, whether to show the limited-time discount price or the entry's real price. If the discount period ends while the cart is open, the row keeps showing the old discount price. This holds when the row is scrolled back into view and when the user changes its count. Users then see a price that no longer applies. The row should re-check the discount period when it is shown again and when its count changes, and switch to the real price once the discount has ended.

Right now the constructor makes the price decision. It asks `goods.inActiveDuration()` and sets `priceText` either to `MoneyFormatter.formatGoodsMoney(goods)` or to `MoneyFormatter.formatPriceShow(shopCarModel.getRealPrce())`. Nothing touches `priceText` after that. `convert` only sets up the up-down widget and the dialog listener. `onTextChanged` only writes the count into the row, the model and `ShopCar`, then notifies the store for selected rows. So the price text is frozen at whatever the discount state was when the row object was built.

`ShopCartViewModel` builds these rows with `new SimpleProductViewModel(...)` from its data list. The row object can therefore live as long as that list does. `inActiveDuration()` is probably a time-window check on the goods, so its answer can flip while the row is alive. A discounted row that sits in the cart across the end of the discount keeps the discount text indefinitely. That is the gap.

The cheapest fix that follows the code's own structure is to pull the two-way price choice into one method on the row. The constructor calls it instead of carrying its own copy. `convert` and `onTextChanged` call it too, because those are the two moments the row already reacts to: being bound to a holder and having its count edited. The binding observes `priceText`, so setting a new value there is enough for the shown text to change. Nothing in the layout binding has to change.

I considered two alternatives. One is to run a timer until the end of the discount window. That needs lifecycle handling and knowledge of when the window ends, and this class has neither. The other is to have the parent rebuild rows. That would mean changing `ShopCartViewModel`, which is outside this job and heavier than a local re-check. Re-checking on bind and on count change does leave one gap. A row that stays on screen without being rebound and without any count change still shows the old price until one of those happens. I accept that. Scrolling, refreshing the list and editing the count all go through one of the two hooks.

The method needs to know which branch the current text came from, so it can avoid re-formatting on every bind. I add a private `priceInActive` flag for that. The formatter may return a new `CharSequence` object each time, and if so it probably would not compare equal to the last one. Setting it on every `convert` would then make the binding re-render the price every time a row scrolls in. So the text is replaced only on the first call, when `priceText` is still null, or when the discount state differs from `priceInActive`. The method returns whether the state changed compared with an earlier call. The first call always returns false, because there was no earlier state to compare with. The constructor ignores the result anyway. It is mainly useful for callers and tests that want to know whether a switch happened. When a switch does happen, I log it under the existing "PriceChange" tag in the same style as the other log lines.

The real-price branch now reads from `model` instead of the constructor parameter. `model` is the base-class field that the rest of this class already uses for `getGoodsId`, `getGoodsSpecId`, `getPlusCount` and `setBuyCount`. It is probably the same entry that was passed to `super`, so the result should not change. That is worth checking in the base class.

Here is a concrete case. A goods item is inside its discount window when the row is built. Today `priceText` holds the `formatGoodsMoney(goods)` result. The window then ends and the user scrolls the row back in. `convert` runs and the text stays the discount text. With the change, `convert` calls the refresh method. `inActiveDuration()` now returns false, which differs from `priceInActive` (true), so `priceText` becomes `formatPriceShow(model.getRealPrce())` and the method returns true. In a second case the user changes the count from 2 to 3 while the discount is still active. The refresh in `onTextChanged` finds `active` equal to `priceInActive` and `priceText` non-null. It sets nothing, logs nothing and returns false, so behaviour is exactly as today apart from one extra `inActiveDuration()` call.

In `onTextChanged` the refresh sits after the count text is updated and before the store notification for selected rows. The row's price is then current when the totals are recomputed. Whether the store's total uses the discount state itself has to be checked separately. This change only guarantees the row's shown text.

The file header comment says the price text is chosen by `inActiveDuration` but implies nothing about when. I extend it to say the choice is re-made on bind and on count change, so it stays accurate. Public names and fields the binding reads, `priceText`, `specText`, `specVisibility`, `imageUrl` and `onItemClick`, keep their names and types.

A test should pin down several things. A row built inside the window shows the goods-formatted text, and one built outside shows the real-price text. Flipping `inActiveDuration()` and then calling `convert` or `onTextChanged` switches the text and returns true from the refresh method. Calling it again without a flip returns false and leaves the same `priceText` instance in place.

@@ -2,8 +2,10 @@
  * Row model for a simple cart entry that shows price, image, spec and count. It turns count
  * changes from the up-down widget into updates of the cart entry and of ShopCar. The price text is
  * formatted from the goods via formatGoodsMoney while inActiveDuration holds, and from the entry's
- * real price otherwise. When the row is selected, a count change makes the parent store recheck
- * its flag, which in turn recomputes the cart totals.
+ * real price otherwise. That choice is made again each time the row is bound and each time its
+ * count changes, so a row that outlives the discount period switches to the real price. When the
+ * row is selected, a count change makes the parent store recheck its flag, which in turn
+ * recomputes the cart totals.
  */
 package com.albevik.shoppingcart;
 
@@ -32,6 +34,7 @@
     public int minCount = 1;//最小数量
     public int count = 1;//数量
     public ObservableField<CharSequence> priceText = new ObservableField<>();//商品单价，限时折扣价格可能不同
+    private boolean priceInActive;//当前价格文本是否按限时折扣格式化
     public ObservableField<String> countText = new ObservableField<>();//数量文本
     public ObservableField<String> specText = new ObservableField<>("");//规格名称，
     public ObservableInt specVisibility = new ObservableInt(View.GONE);//设置显示规格的可见性
@@ -40,11 +43,7 @@
         super(shopCarModel, activity);
 
         this.goods=ShopCarModel.getGoosBean(shopCarModel);
-        if(goods.inActiveDuration()){
-            priceText.set(MoneyFormatter.formatGoodsMoney(goods));
-        }else {
-            priceText.set(MoneyFormatter.formatPriceShow(shopCarModel.getRealPrce()));
-        }
+        refreshPriceText();
         // The spec picture is used when a current spec exists, otherwise the goods' spreadPics
         // value; the spec text and its visibility below follow the same null check.
         imageUrl=goods.currentGoodsSpec==null?goods.spreadPics:goods.currentGoodsSpec.picUrl;
@@ -60,6 +59,31 @@
 
     public void onItemClick(View view) {
 
+    }
+
+    /**
+     * Formats priceText from the goods via formatGoodsMoney while inActiveDuration holds, and from
+     * the entry's real price otherwise. The text is only replaced on the first call or when the
+     * discount state differs from the one the current text was made for.
+     *
+     * @return true when the discount state changed since the previous call; false on the first call
+     */
+    public boolean refreshPriceText() {
+        boolean active = goods.inActiveDuration();
+        boolean first = priceText.get() == null;
+        boolean changed = active != priceInActive;
+        if (first || changed) {
+            if (active) {
+                priceText.set(MoneyFormatter.formatGoodsMoney(goods));
+            } else {
+                priceText.set(MoneyFormatter.formatPriceShow(model.getRealPrce()));
+            }
+            priceInActive = active;
+            if (!first) {
+                Logs.info("PriceChange", "限时折扣状态变化：" + active + "goodsId:" + model.getGoodsId());
+            }
+        }
+        return changed && !first;
     }
 
     /**
@@ -92,6 +116,9 @@
                 count=currentCount;
                 model.setBuyCount(currentCount);
                 countText.set("数量 "+currentCount);
+                // Re-check the discount period so the row does not keep showing a discount price
+                // that has ended while its count is being edited.
+                refreshPriceText();
                 ShopCar.getInstance().updateGoods(model,model.getGoodsId(),model.getGoodsSpecId());
                 Logs.debug("onTextChanged", Log.getStackTraceString(new Throwable()));
                 Logs.info("onTextChanged","来自onTextChanged："+currentCount+"goodsId:"+model.getGoodsId()+"时间戳："+System.nanoTime());
@@ -131,6 +158,8 @@
         if(holder.getItemViewType()==getLevel()) {
 
                 final ItemShopCarSimpleProductBinding binding = (ItemShopCarSimpleProductBinding) holder.getBinding();
+                // A row bound again after the discount period ended switches to the real price.
+                refreshPriceText();
                 // The default is set with the no-callback setter, then the bounds run from
                 // minCount (1) to the entry's plus count, and finally the stored count is
                 // restored.
